The journey times on the cancel screens read like "23:10 - 06:30" even when the train arrives the next morning, so an overnight journey looks as if it ends before it starts. When arrival falls on a later day, the text should show how many days later.

getTimes joins the formatted departure and arrival clock times with " - " and nothing else. The cancel dialog uses that string as its message, and the cancel header item shows it as well. Because only clock times are shown, an overnight journey leaving at 23:10 and arriving at 06:30 reads "23:10 - 06:30", with no sign that the arrival is on the next day. A traveller deciding whether to cancel can misread it as a same-day trip, or as a mistake.

The file already reads full date-times from the journey detail through departureDateTime() and arrivalDateTime(). Their getMillis and isAfterNow calls suggest these are probably Joda DateTime values. I want a whole-day count between the two local dates, not the elapsed hours. A 23:10 to 06:30 trip covers only a few hours but still ends on the next calendar day. So I take toLocalDate() of each and compare them with Days.daysBetween, which needs a new org.joda.time.Days import. Each date keeps its own zone, so the count should match the clock times as they are printed, probably also for a trip that crosses a border. I keep the common timetable marker "(+1)" after the arrival time rather than adding a full date to both ends. That keeps the string short enough for a dialog message and a header line, and leaves same-day journeys looking exactly as they do today.

Only a positive count adds the suffix. A same-day journey, or one with bad data where arrival comes before departure, gives zero or less and the text stays unchanged. The Javadoc example stays true for the same-day case, and I extend it to describe the suffix. Callers still get a plain String from getTimes, so the cancel screens need no change. A test should pin "08:05 - 11:40" for a journey that departs and arrives on one date, "23:10 - 06:30 (+1)" for one that arrives the next day, and "(+2)" for one that spans two midnights.

For example, a departure on 3 March at 08:05 with arrival at 11:40 the same day gives "08:05 - 11:40" now and afterwards. A departure on 3 March at 23:10 with arrival on 4 March at 06:30 gives "23:10 - 06:30" today and "23:10 - 06:30 (+1)" with the new lines.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.joda.time.Days;
 import org.parceler.Parcel;
 
 import java.util.ArrayList;
@@ -64,11 +65,23 @@
     }
 
     /**
-     * Departure and arrival time of the whole journey, e.g. "08:05 - 11:40".
+     * Departure and arrival time of the whole journey, e.g. "08:05 - 11:40". When the journey
+     * arrives on a later day than it departs, the number of days is appended, e.g.
+     * "23:10 - 06:30 (+1)".
      */
     public String getTimes() {
-        return PresentationUtils.formatTime(journey.detail.departureTime) + " - "
+        String times = PresentationUtils.formatTime(journey.detail.departureTime) + " - "
                 + PresentationUtils.formatTime(journey.detail.arrivalTime);
+        int days = getDaysUntilArrival();
+        if (days > 0) {
+            times += " (+" + days + ")";
+        }
+        return times;
+    }
+
+    private int getDaysUntilArrival() {
+        return Days.daysBetween(journey.detail.departureDateTime().toLocalDate(),
+                journey.detail.arrivalDateTime().toLocalDate()).getDays();
     }
 
     public String getStartLocation() {
